The location screen asks for the friend's last position once, when it opens, and then never again. If the friend moves while the screen is open, the map, the marker and the address/time window stay on the old point until the user leaves and comes back. The screen should keep itself current while it is in front, and stop asking when it is hidden. A later update must not pull the map away from a spot the user has panned to. There must be a way back to the friend's position. Stale markers must not pile up. A request that gets no answer must not leave the loading dialog up for good.

Today the flow is linear. initViews registers on the event bus and calls requestLastLocation. That method checks the network, sends message 3 to show the loading dialog, and hands a LastLocationDto to LocationApi.getLastLocation. The answer arrives in lastLocation on the main thread. It calls showLocation, which either toasts "抱歉，没有该号码位置信息！" or stores the record and coordinates and calls updateMapStatus. Then lastLocation sends message 4 to dismiss the dialog. Nothing ever calls requestLastLocation again, so what the user sees is frozen at the moment the screen opened.

There is a second weakness in the same path. The only thing that dismisses the loading dialog is message 4, and only lastLocation sends it. If LocationApi never posts a LocationHistory for a request, nothing in this class takes the dialog down. Whether the API always posts something, perhaps null, on failure still has to be checked. Either way, the screen should not depend on it, and once requests repeat, the question of a missing answer comes up all the time.

The obvious extension is to call requestLastLocation on a timer. That alone would break several things. Without a network, requestLastLocation toasts "请连接网络" and calls finish(), which is right for the first attempt and wrong for a background poll. It also sends message 3 each time, so the dialog would flash every cycle. updateMapStatus calls baiduMap.addOverlay for every answer with a position, so each refresh would stack another marker on the map. It also animates the map back to the reported point each time, which fights a user who is looking around. And showLocation toasts on every answer without a position, which would repeat every cycle.

So I split the request into two entry points. requestLastLocation stays the first request, with its network check, finish(), loading dialog and the same message code 3. A new quiet refresh path skips the dialog. When there is no network or an earlier request is still out, it simply schedules the next attempt. Both paths go through one shared sender. It marks a request as pending, arms a timeout message on the handler, and then calls LocationApi exactly as today. The DTO and the API call are unchanged, so nothing the server sees changes.

The timer lives on the existing LocationHandler rather than on a separate Timer or executor. The handler already runs on the main looper and holds the activity weakly. onDestroy already calls removeCallbacksAndMessages(null) before nulling it. A delayed refresh message and a delayed timeout message fit that model: destroying the activity clears them with no extra bookkeeping. To call back into the activity, handleMessage now reads the reference as a LocationActivity instead of a BaseActivity. The codes get named constants because the switch grows from three cases to five. The old values 3, 4 and 8 keep their numbers, and refresh and timeout take 5 and 6.

Refreshing is tied to visibility. A flag is set at the end of onResume and cleared in onPause, and onPause also removes any pending refresh message. Scheduling only posts a new refresh while that flag is true. A reply or timeout that arrives while the screen is hidden therefore does not restart the cycle. When the screen comes back and the first request is already settled, onResume asks for a fresh position at once, so returning from the history or panorama screens does not show a position up to one interval old. The first request is still sent only from initViews, so the first onResume adds no duplicate while it is still out.

The interval is 30 seconds and the timeout 15 seconds. Since the timeout is shorter than the interval, a pending request is always settled, by answer or by timeout, before the next one would go out. The pending check in the refresh path only matters on resume. When the timeout fires, it clears the pending flag, dismisses the dialog and schedules the next refresh. If the first request is the one that timed out, it toasts "获取位置超时，请稍后重试" so the user knows why the map is empty. Later timeouts stay silent.

lastLocation now clears the pending flag, removes the armed timeout, shows the location, marks the first load as done, dismisses the dialog and schedules the next refresh. The first load is marked done whether or not a position came back, so polling continues even for a friend with no position yet. showLocation gains a flag that says whether a missing position should be reported. lastLocation passes true only for the first answer. The existing rule is untouched: null, zero, negative or NaN coordinates do not count as a position. On a later failed refresh the last good position simply stays.

A late answer can arrive after its timeout has fired. In that case the pending flag is already false and the first load is already marked done. The answer is still shown if it holds a position. No missing-position toast appears, and scheduling first removes any queued refresh, so there are never two timers.

For the marker, updateMapStatus keeps one Marker, taken from the Overlay that addOverlay returns. It builds the marker only the first time and calls setPosition on later answers. The info window is re-shown with the new address and time. When an answer has no address, any window from an earlier answer is hidden, so it cannot show a stale address next to a moved marker.

For centring, the MapStatus animation moves into a small helper used in two places. updateMapStatus centres when following is on, and always when no marker exists yet, so the first position is centred even if the user dragged the map while it loaded. The four-argument onMapStatusChangeStart, which is empty today, turns following off when the reason is REASON_GESTURE. Our own animateMapStatus calls do not report that reason, so they do not switch it off. To get back, a marker click listener in initViews turns following on again and re-centres when the tapped marker is ours, and returns false for any other marker.

Here are two examples. Say the first answer is at 30.1, 120.2 and the next, 30 seconds later, is at 30.3, 120.4. Today the second answer never happens, and if the code were simply called again it would leave two markers and snap the map back. With the new code there is one marker, now at 30.3, 120.4. The map moves there only if the user has not dragged it, and the window shows the newer address and time. Now say a refresh answer has latitude 0. Today any such answer toasts. Now only the first answer toasts, and the marker stays at the last good point.

Callers are not affected. start still puts the number under "extra_bean", and MainActivity and FriendFragment call it the same way. onDestroy's comment gets reworded to say it now also clears refresh and timeout messages.

A test should pin down the following. No request is sent while paused. One request is sent on resume after the first load. The loading dialog is dismissed after the timeout when no answer comes. The missing-position toast appears only for the first answer. A second answer moves the single marker instead of adding one. A gesture-driven map change stops re-centring until the marker is tapped.

@@ -21,6 +21,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -57,6 +58,34 @@
     private LocationHistory locationHistory;
     private LocationHandler handler;
 
+    private static final int MSG_SHOW_LOADING = 3;
+    private static final int MSG_DISMISS_LOADING = 4;
+    private static final int MSG_REFRESH = 5;
+    private static final int MSG_REQUEST_TIMEOUT = 6;
+    private static final int MSG_NOT_FOUND = 8;
+
+    /**
+     * Delay between two automatic requests for the last location while the screen is in front.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * Time after which an unanswered request is given up, so the loading dialog cannot stay up
+     * for ever. Shorter than the refresh interval, so a request is settled before the next one.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15 * 1000L;
+
+    /** Marker of the reported position; reused on every refresh instead of stacking overlays. */
+    private Marker locationMarker;
+    /** True once the first request has been answered or has timed out. */
+    private boolean firstLoadDone;
+    /** True while a request is out and neither a reply nor the timeout has arrived. */
+    private boolean requestPending;
+    /** True while the map follows the reported position; a drag by the user switches it off. */
+    private boolean followLocation = true;
+    /** True between onResume and onPause; refreshes only run while the screen is visible. */
+    private boolean resumed;
+
     /**
      * Handler that drives the loading dialog and toasts on the main looper; holds the activity
      * only weakly so queued messages do not keep a destroyed activity alive.
@@ -71,23 +100,31 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            BaseActivity baseActivity = activityRef.get();
+            LocationActivity activity = activityRef.get();
             // The activity may already be collected when a delayed message arrives; drop the
             // message then.
-            if (baseActivity == null) {
+            if (activity == null) {
                 return;
             }
-            // Message codes: 3 shows the loading dialog, 4 dismisses it, 8 shows the "number not
-            // found" toast. Other codes are ignored.
+            // Message codes: MSG_SHOW_LOADING shows the loading dialog, MSG_DISMISS_LOADING
+            // dismisses it, MSG_REFRESH asks for the location again, MSG_REQUEST_TIMEOUT gives up
+            // on an unanswered request and MSG_NOT_FOUND shows the "number not found" toast.
+            // Other codes are ignored.
             switch (msg.what) {
-                case 3:
-                    baseActivity.showLoading();
+                case MSG_SHOW_LOADING:
+                    activity.showLoading();
                     break;
-                case 4:
-                    baseActivity.dismissProgressDialog();
+                case MSG_DISMISS_LOADING:
+                    activity.dismissProgressDialog();
                     break;
-                case 8:
-                    ToastUtils.show(baseActivity, "无法找到该号码归属地！");
+                case MSG_REFRESH:
+                    activity.refreshLastLocation();
+                    break;
+                case MSG_REQUEST_TIMEOUT:
+                    activity.onRequestTimeout();
+                    break;
+                case MSG_NOT_FOUND:
+                    ToastUtils.show(activity, "无法找到该号码归属地！");
                     break;
             }
         }
@@ -124,7 +161,21 @@
         baiduMap.setIndoorEnable(false);
         baiduMap.setOnMapLoadedCallback(this);
         baiduMap.setOnMapStatusChangeListener(this);
-        // Runs after handler is created, since requestLastLocation sends message 3 through it.
+        // Tapping the position marker puts the map back on the reported position and lets it
+        // follow later refreshes again.
+        baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (locationMarker == null || !locationMarker.equals(marker)) {
+                    return false;
+                }
+                followLocation = true;
+                centerMap();
+                return true;
+            }
+        });
+        // Runs after handler is created, since requestLastLocation sends MSG_SHOW_LOADING and
+        // MSG_REQUEST_TIMEOUT through it.
         requestLastLocation();
     }
 
@@ -135,8 +186,9 @@
         EventBus.getDefault().unregister(this);
         mapView.onDestroy();
         if (handler != null) {
-            // Clears pending loading messages; handler is then nulled, which updateMapStatus
-            // checks to skip work after destruction.
+            // Clears pending loading, refresh and timeout messages, so no request is sent after
+            // destruction; handler is then nulled, which updateMapStatus checks to skip work
+            // after destruction.
             handler.removeCallbacksAndMessages(null);
         }
         handler = null;
@@ -155,9 +207,63 @@
             finish();
             return;
         }
-        handler.sendEmptyMessage(3);
+        handler.sendEmptyMessage(MSG_SHOW_LOADING);
+        sendLastLocationRequest();
+    }
+
+    /**
+     * Asks for the last location again without the loading dialog; called by the refresh timer
+     * and on return to the screen. Without a network, or while a request is still out, the
+     * attempt is skipped and the next one scheduled.
+     */
+    private void refreshLastLocation() {
+        if (!resumed) {
+            return;
+        }
+        if (requestPending || !NetworkUtils.isNetworkAvailable(this)) {
+            scheduleRefresh();
+            return;
+        }
+        sendLastLocationRequest();
+    }
+
+    /**
+     * Sends one request and arms the timeout that settles it if no reply arrives.
+     */
+    private void sendLastLocationRequest() {
+        requestPending = true;
+        handler.removeMessages(MSG_REQUEST_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_REQUEST_TIMEOUT, REQUEST_TIMEOUT_MS);
         LastLocationDto dto = new LastLocationDto().setOtherUserName(phoneNumber);
         LocationApi.getLastLocation(dto);
+    }
+
+    /**
+     * Replaces any queued refresh with one after REFRESH_INTERVAL_MS; nothing is queued while
+     * the screen is hidden.
+     */
+    private void scheduleRefresh() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeMessages(MSG_REFRESH);
+        if (resumed) {
+            handler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Gives up on an unanswered request: the loading dialog is dismissed, only the first request
+     * tells the user, and the next refresh is scheduled.
+     */
+    private void onRequestTimeout() {
+        requestPending = false;
+        handler.sendEmptyMessage(MSG_DISMISS_LOADING);
+        if (!firstLoadDone) {
+            firstLoadDone = true;
+            Toast.makeText(currentActivity, "获取位置超时，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+        scheduleRefresh();
     }
 
     @Override
@@ -179,37 +285,55 @@
         if (latLng == null || latLng.latitude == 0 || latLng.longitude == 0) {
             latLng = new LatLng(locationHelper.getLatitude(), locationHelper.getLongitude());
         }
-        // 设置当前位置为地图中心。
+        // 设置当前位置为地图中心。The first position is always centred; later refreshes only
+        // move the map while the user has not dragged it away.
+        if (followLocation || locationMarker == null) {
+            centerMap();
+        }
+
+        // The map is centred even without history; marker and info window need the history
+        // record.
+        if (locationHistory == null) {
+            return;
+        }
+        Timestamp locationTime = locationHistory.getLocationTime();
+        String timeText = "";
+        // A null or zero timestamp leaves the time text empty rather than formatting the epoch.
+        if (locationTime != null && locationTime.getTime() != 0) {
+            timeText = TimeUtils.format(locationTime.getTime(), "yyyy-MM-dd HH:mm");
+        }
+        // A refresh moves the existing marker; only the first position builds one.
+        if (locationMarker == null) {
+            // 构建Marker图标
+            BitmapDescriptor bitmap = BitmapDescriptorFactory
+                    .fromResource(R.mipmap.location_icon);
+            // 构建MarkerOption，用于在地图上添加Marker
+            OverlayOptions option = new MarkerOptions()
+                    .position(latLng).icon(bitmap);
+            locationMarker = (Marker) baiduMap.addOverlay(option);
+        } else {
+            locationMarker.setPosition(latLng);
+        }
+        // 显示信息窗口; without an address a window left from an earlier reply is hidden so it
+        // does not show a stale address and time.
+        if (locationHistory.getAddress() != null) {
+            showInfoWindow(timeText);
+        } else {
+            baiduMap.hideInfoWindow();
+        }
+
+    }
+
+    /**
+     * Animates the map to latLng at zoom level 18.
+     */
+    private void centerMap() {
         MapStatus mapStatus = new MapStatus.Builder()
                 .target(latLng)
                 .zoom(18)
                 .build();
         MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mapStatus);
         baiduMap.animateMapStatus(mapStatusUpdate);
-
-        // The map is still centred even without history; marker and info window need the history
-        // record.
-        if (locationHistory == null) {
-            return;
-        }
-        Timestamp locationTime = locationHistory.getLocationTime();
-        String timeText = "";
-        // A null or zero timestamp leaves the time text empty rather than formatting the epoch.
-        if (locationTime != null && locationTime.getTime() != 0) {
-            timeText = TimeUtils.format(locationTime.getTime(), "yyyy-MM-dd HH:mm");
-        }
-        // 构建Marker图标
-        BitmapDescriptor bitmap = BitmapDescriptorFactory
-                .fromResource(R.mipmap.location_icon);
-        // 构建MarkerOption，用于在地图上添加Marker
-        OverlayOptions option = new MarkerOptions()
-                .position(latLng).icon(bitmap);
-        baiduMap.addOverlay(option);
-        // 显示信息窗口
-        if (locationHistory.getAddress() != null) {
-            showInfoWindow(timeText);
-        }
-
     }
 
     /**
@@ -256,22 +380,36 @@
         // superclass calls.
         mapView.onResume();
         super.onResume();
+        resumed = true;
+        // Coming back to the screen asks at once for a fresh position once the first request is
+        // settled; the first request itself is sent from initViews.
+        if (firstLoadDone) {
+            refreshLastLocation();
+        }
     }
 
     @Override
     protected void onPause() {
         mapView.onPause();
         super.onPause();
+        resumed = false;
+        // No automatic requests while the screen is hidden; onResume starts them again.
+        handler.removeMessages(MSG_REFRESH);
     }
 
     /**
      * Receives the last location reply on the main thread; the dialog is dismissed whether or not
-     * a position was found.
+     * a position was found. Only the reply to the first request reports a missing position; every
+     * reply, with or without a position, schedules the next refresh.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void lastLocation(LocationHistory responseBean) {
-        showLocation(responseBean);
-        handler.sendEmptyMessage(4);
+        requestPending = false;
+        handler.removeMessages(MSG_REQUEST_TIMEOUT);
+        showLocation(responseBean, !firstLoadDone);
+        firstLoadDone = true;
+        handler.sendEmptyMessage(MSG_DISMISS_LOADING);
+        scheduleRefresh();
     }
 
 
@@ -290,13 +428,16 @@
         mapView.showZoomControls(false); //将地图的缩放控件隐藏
     }
 
-    private void showLocation(LocationHistory locationHistory) {
+    private void showLocation(LocationHistory locationHistory, boolean reportMissing) {
         // The negated comparisons also reject NaN; only strictly positive coordinates count as a
-        // position, so zero or negative values show the no-location toast.
+        // position, so zero or negative values show the no-location toast when reportMissing is
+        // set. A failed refresh keeps the last shown position without interrupting the user.
         if (locationHistory == null || !(locationHistory.getLatituide() > 0)
                 || !(locationHistory.getLogituide() > 0)) {
-            Toast.makeText(currentActivity, "抱歉，没有该号码位置信息！", Toast.LENGTH_SHORT)
-                    .show();
+            if (reportMissing) {
+                Toast.makeText(currentActivity, "抱歉，没有该号码位置信息！", Toast.LENGTH_SHORT)
+                        .show();
+            }
             return;
         }
         this.locationHistory = locationHistory;
@@ -313,7 +454,11 @@
 
     @Override
     public void onMapStatusChangeStart(MapStatus mapStatus, int reason) {
-
+        // A drag or pinch by the user stops refreshes from pulling the map back; tapping the
+        // marker turns following on again.
+        if (reason == BaiduMap.OnMapStatusChangeListener.REASON_GESTURE) {
+            followLocation = false;
+        }
     }
 
     @Override
